In `FiltersViewHolder.bind`, the sticked state of the filters row is worked out twice from the adapter position, in two opposite comparisons. Only a comment says that they must stay opposites. The same filters view is also looked up through the binding in three separate places. Please make the sticked state a single decision and cut the repetition, so that a later change cannot leave registration and model disagreeing. Behaviour must stay the same.

`bind` makes one decision and writes it down twice. The call to `registerMaster` passes `adapterPosition != RecyclerView.NO_POSITION`, and a few lines later the model gets `isSticked = adapterPosition == RecyclerView.NO_POSITION`. The comment above explains that the two values are always opposites, but nothing in the code enforces it. If someone adjusts one comparison and misses the other, the view registers as one kind of row while its model describes the other kind.

The second repetition is `binding.itemTimelineFiltersView`. It is the view that gets registered, the view that receives `setAllData`, and the view handed to `onScrollX` so that the events object can tell who asked to scroll. These three must be the same view, and the reader has to compare three long expressions to confirm it. The last of them also stretches a three-argument call over five lines.

I will read the position once into a local `isSticked`, pass `!isSticked` to `registerMaster`, and pass `isSticked` to the model. I name the local after the model's parameter because that gives the comparison a meaning, whereas something like a "has position" flag would still need translating at the model. The view goes into a private `filtersView` property next to `binding`. A property suits it better than a local in `bind`, because `binding` is itself fixed when the holder is constructed and the view does not depend on the element being bound. `binding` stays, since `filtersData` still takes its context from `binding.root`. I considered moving the model construction into its own function, but it would need the events object, the element and the flag as parameters, and it would not remove any further duplication.

Two inputs show that the results hold. With an adapter position of 3, the present comparisons give `true` for registration and `false` for `isSticked`; the new local is `false`, so registration gets `!false`, which is `true`, and the model gets `false`. With `NO_POSITION`, the present code registers with `false` and sets `isSticked` to `true`; the new local is `true`, so registration gets `false` and the model gets `true`.

One subtle difference is that the position is now read before `registerMaster` instead of once before and once after it. That would matter only if registering the view changed the holder's position in the middle of `bind`, which is very unlikely, and in that case a single read is what keeps the two values consistent. Registration still happens before `setAllData`, and the model is still built after registration. The scroll callback passes the same view instance as before. `TimelineElementsAdapter` calls `bind(this, item)`, and that signature does not change. The comment about the opposite values needs rewording, because the code now guarantees what it used to ask the reader to trust.

A test should pin down both cases: a holder without an adapter position registers with `false` and produces a model with `isSticked` set to `true`, and a holder with a valid position gives the reverse. It should also invoke `scrollBy` on the model and check that `onScrollX` receives the same view that was passed to `registerMaster`, along with the unchanged animation flag and scroll position.

@@ -19,31 +19,30 @@
 
     private val binding = ItemTimelineFiltersBinding.bind(itemView)
 
+    // The one view that is registered, filled with data and reported as the source of scrolls.
+    private val filtersView = binding.itemTimelineFiltersView
+
     fun bind(masterEventsFiltersEvents: ISimpleFiltersEvents, timelineHeader: TimelineBaseElement) {
         // The cast throws ClassCastException for any element other than TimelineSimpleFilters, so
         // only FILTERS elements may be bound here.
         val timelineElement = timelineHeader as TimelineSimpleFilters
-        // The registration flag and isSticked below are always opposites. With a valid
-        // adapter position, the view registers with true and isSticked is false. At
-        // NO_POSITION it is the reverse.
-        masterEventsFiltersEvents.registerMaster(binding.itemTimelineFiltersView, adapterPosition != RecyclerView.NO_POSITION)
+        // A holder without an adapter position is the sticked one. The position is read only
+        // here, so the registration flag is always the opposite of the model's isSticked.
+        val isSticked = adapterPosition == RecyclerView.NO_POSITION
+        masterEventsFiltersEvents.registerMaster(filtersView, !isSticked)
         // scrollBy passes the filters view itself along with the animation flag and position, so
         // the events object can tell which view asked to scroll. filtersData is built by the
         // mapper's extension function, which needs a context.
-        binding.itemTimelineFiltersView.setAllData(
+        filtersView.setAllData(
             DashboardSimpleFiltersModel(
-                isSticked = adapterPosition == RecyclerView.NO_POSITION,
+                isSticked = isSticked,
                 activeFilters = timelineElement.activeFiltersCount,
                 scrollX = timelineElement.scrollX,
                 onCalendarClick = masterEventsFiltersEvents::onCalendarClick,
                 onClearClick = masterEventsFiltersEvents::onCalendarCleared,
                 onOtherFilterClick = masterEventsFiltersEvents::onFilterClick,
                 scrollBy = { animated, scrollPosition ->
-                    masterEventsFiltersEvents.onScrollX(
-                        animated,
-                        scrollPosition,
-                        binding.itemTimelineFiltersView
-                    )
+                    masterEventsFiltersEvents.onScrollX(animated, scrollPosition, filtersView)
                 },
                 isEnabled = timelineElement.isEnabled,
                 filtersData = with(TimelineFiltersMapper) { timelineElement.filters.getTimelineFilterViewItems(binding.root.context) }
